The stylize template grid always sizes its cells for four columns across the whole screen, and the screen hosting it cannot change that. In a split window the cells are too big for their row, and on a wide tablet they grow huge.

The host should be able to state the column count and the width the grid really has, or give a minimum cell size and learn how many columns fit. Cells, head included, should resize at once, keep the selection, and never get a zero or negative size. A host that asks for nothing must see today's sizes. The size example in the comments is also wrong.

The size of a cell comes from two private members and one getter. `columnCount` is 4, `spacing` is the pixel value of `(columnCount - 1) * 10f + 30f` dp, and `itemSize` takes the screen width, subtracts `spacing` and divides by `columnCount`. Both the item binding and the head binding write that number into width and height, so every cell is a square of the same size.

Nothing outside the class can influence any of this. Both values are declared as `var`, but they are private, and the width is always read from `ScreenUtils.getScreenWidth()`. There is also a trap for anyone who simply opens up `columnCount`: `spacing` is computed once when the adapter is built, so a later change of the column count would keep the gaps of four columns and give slightly wrong cells.

The effect shows with concrete widths. At density 3 and a 1080px screen, four columns have 60dp of gaps, which is 180px, so a cell is (1080 - 180) / 4 = 225px. The comment above `itemSize` claims 270px for exactly this input, which is an arithmetic slip. I am rewriting that comment anyway, so I correct the figure there.

Now suppose the grid only gets 540px of that same screen. The present getter still yields 225px, because it never hears about the 540px. Four such cells need 900px before any gap, so they cannot fit in the row. At the other end, a 2560px screen at density 2 has 120px of gaps and gives (2560 - 120) / 4 = 610px per cell, or 305dp, which is very large for a thumbnail.

I want two entry points. The first, `setGrid`, takes a column count and optionally a width, for a host that already knows its layout. The second, `fitGrid`, takes a width and the smallest acceptable cell in dp, chooses the largest column count that respects it, applies it and returns it. The return value matters because the adapter only sizes cells; the number of cells in a row belongs to the layout manager, and the host has to give it the same count.

The obvious alternative is for the adapter to measure the list it is attached to. I decide against it. The 30dp in the gap formula looks like the outer margins, and I do not know whether the layout applies them as padding, as margins of the list, or as decoration. If they are margins of the list, its measured width already excludes them and I would subtract them twice. Letting the host pass the width that includes those outer gaps keeps the meaning the screen width has today, and the doc comment on `setGrid` says so.

For the calculation itself I prefer one function, `cellSizeFor`, that takes columns and width and derives the gaps on the spot. That removes the stored `spacing` and with it the risk of stale gaps. `fitGrid` uses the same function, trying one more column while the resulting cell is still at least the minimum. I could solve the inequality for the column count directly, but that would be a second copy of the gap rule, and the pixel rounding in `dp2px` could make the two disagree at fractional densities. The loop runs once per column, so its cost is negligible.

With a minimum of 70dp at density 3, which is 210px, `fitGrid` on 1080px accepts four columns at 225px and rejects five, since (1080 - 210) / 5 is 174. It returns 4 and nothing changes on an ordinary phone of that size. On 540px it accepts two columns, where (540 - 120) / 2 is exactly 210, and rejects three at 130. It returns 2 and the cells become 210px instead of 225px, with two in the row. A host that insists on four columns through `setGrid(4, 540)` gets (540 - 180) / 4 = 90px.

The loop has to end for any input. `cellSizeFor` therefore returns the raw quotient, which falls below 1 as columns are added, while the minimum is held to at least 1px. If I put the lower bound for cells inside `cellSizeFor`, a minimum of 1px would keep the loop going forever. The bound belongs in `itemSize`, where the value is about to become a layout size.

That bound is not cosmetic. With four columns in 100px at density 3 the quotient is -20, and in layout params small negative numbers carry meaning: -1 is match parent and -2 is wrap content. A cell could then silently stretch instead of shrinking. Keeping the result at 1px or more avoids this, and on any screen wider than its gaps plus one pixel per column the value is the same as before.

A width of zero needs a decision too, because a view that has not been laid out reports 0. I treat any width that is not positive as "use the screen", which is also the initial state. So a host that never calls either method goes through `cellSizeFor(4, screen width)` and gets the same number as today. A column count below 1 is raised to 1, which also protects the division.

After a change every bound cell has the wrong size, so `setGrid` calls `notifyDataSetChanged`. Both bind functions set the size on each bind, so a rebind is enough. `selectedPosition` is an adapter position and does not depend on columns, so the highlight stays on the same template and `onTemplateClick` is not fired. When neither value differs, the method returns without rebinding, which makes it harmless to call from a listener that reports the same width repeatedly. It must not be called while the list is computing its layout, as with any notify call, and the doc comment warns about that.

The two bind functions carry the same four lines for the size. Since the head must follow the new grid exactly as the items do, I move those lines into one helper, `applyCellSize`, used by both. It reads `itemSize` once per bind, so width and height always come from the same calculation. `TemplateStylizeFragment` builds the adapter with only a context; the constructor is untouched, so that keeps compiling. To benefit, the fragment will have to call one of the new methods and update its span count, which is a separate step.

Tests should pin the default first: with no call, 1080px at density 3 gives 225px for both an item and the head. Then `fitGrid(540, 70f)` returns 2 with 210px cells, and `fitGrid(1080, 70f)` returns 4. A width of 0 should give the screen-based size, a column count of 0 should act as 1, and a width smaller than the gaps should give 1px rather than a negative size. Finally, a selected template should still be highlighted after the grid changes, with no click callback, and a repeated identical `setGrid` should trigger no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of stylize templates whose list and bitmaps both come from StylizeTemplates, with a
  * separate head layout handled by UnionUnknownSubstitute. Item cells read their bitmap at position
- * minus one, and every cell is sized square from the screen width. Selection is one adapter
+ * minus one, and every cell is sized square from the column count and the width of the grid, which
+ * is the screen width with four columns until the host calls setGrid or fitGrid. Selection is one adapter
  * position; a click fires onTemplateClick, then rebinds the old and new positions so the border
  * and mask move.
  */
@@ -33,11 +34,15 @@
     private val cachedBitmaps: ArrayList<Bitmap>
         get() = TemplatesSupport.bitmapCache()
 
-    private var columnCount = 4
-    /**
-     * With four columns this is (3 * 10 + 30) = 60dp of horizontal gaps, converted to pixels.
-     */
-    private var spacing = SizeUtils.dp2px((columnCount - 1) * 10f + 30f)
+    /**
+     * Cells per row that the sizes are worked out for.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Width in pixels that the grid can fill, or USE_SCREEN_WIDTH to take the screen's width.
+     */
+    private var availableWidth = USE_SCREEN_WIDTH
 
     var onTemplateClick: (TemplatesBean) -> Unit = {}
 
@@ -70,15 +75,71 @@
         selectedPosition = position
     }
 
+    /**
+     * Sizes the cells for [columns] per row inside [width] pixels, outer gaps included. A width
+     * that is not positive means the screen's width. The selection stays where it is.
+     *
+     * The span count of the layout manager has to be set to the same number by the caller. Like any
+     * notify call, this must not run while the list is computing its layout.
+     */
+    fun setGrid(columns: Int, width: Int = USE_SCREEN_WIDTH) {
+        val newColumns = columns.coerceAtLeast(1)
+        val newWidth = width.coerceAtLeast(USE_SCREEN_WIDTH)
+        if (newColumns == columnCount && newWidth == availableWidth) {
+            return
+        }
+        columnCount = newColumns
+        availableWidth = newWidth
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the largest column count whose cells are still at least [minCellDp] wide inside [width]
+     * pixels, applies it as setGrid does and returns it for the layout manager. One column is used
+     * when not even that reaches the minimum.
+     */
+    fun fitGrid(width: Int, minCellDp: Float): Int {
+        val gridWidth = resolveWidth(width)
+        val minCellSize = SizeUtils.dp2px(minCellDp).coerceAtLeast(1)
+        var columns = 1
+        while (cellSizeFor(columns + 1, gridWidth) >= minCellSize) {
+            columns++
+        }
+        setGrid(columns, width)
+        return columns
+    }
+
     override fun BuyMasterMacedonian(itemView: View): ViewBinding {
         return ItemTemplatesStylizeBinding.bind(itemView)
     }
 
-    /**
-     * Recomputed on each read; e.g. 1080px wide at density 3 gives (1080 - 180) / 4 = 270px.
+    private fun resolveWidth(width: Int): Int {
+        return if (width > 0) width else ScreenUtils.getScreenWidth()
+    }
+
+    /**
+     * With four columns the gaps are (3 * 10 + 30) = 60dp, converted to pixels. The result is not
+     * bounded: it drops to zero or below when the gaps leave no room.
+     */
+    private fun cellSizeFor(columns: Int, width: Int): Int {
+        val spacing = SizeUtils.dp2px((columns - 1) * COLUMN_GAP_DP + SIDE_GAPS_DP)
+        return (width - spacing) / columns
+    }
+
+    /**
+     * Recomputed on each read; e.g. 1080px wide at density 3 gives (1080 - 180) / 4 = 225px.
+     * Kept at 1px or more, since negative layout sizes mean match parent or wrap content.
      */
     private val itemSize: Int
-        get() = (ScreenUtils.getScreenWidth() - spacing) / columnCount
+        get() = cellSizeFor(columnCount, resolveWidth(availableWidth)).coerceAtLeast(1)
+
+    private fun applyCellSize(cell: View) {
+        val size = itemSize
+        val params = cell.layoutParams
+        params.width = size
+        params.height = size
+        cell.layoutParams = params
+    }
 
     override fun NwPlayingPlaceholder(
         holder: QuadeLix,
@@ -111,10 +172,7 @@
             ViewShowHide.QuadeLix(binding.ivVipMark)
         }
 
-        val params = binding.root.layoutParams
-        params.width = this.itemSize
-        params.height = this.itemSize
-        binding.root.layoutParams = params
+        applyCellSize(binding.root)
 
         // The lambda keeps the position from this bind.
         binding.root.setOnClickListener { view: View? -> select(position, item) }
@@ -124,10 +182,7 @@
      * Only the mask marks selection here, and a click passes a new non-VIP TemplatesBean.
      */
     override fun UnionUnknownSubstitute(holder: QuadeLix, position: Int) {
-        val params = holder.itemView.layoutParams
-        params.width = this.itemSize
-        params.height = this.itemSize
-        holder.itemView.layoutParams = params
+        applyCellSize(holder.itemView)
         if (selectedPosition == position) {
             holder.itemView.findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
         } else {
@@ -140,4 +195,13 @@
             )
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val USE_SCREEN_WIDTH = 0
+
+        // Gap between two neighbouring cells, and both outer gaps of a row together.
+        private const val COLUMN_GAP_DP = 10f
+        private const val SIDE_GAPS_DP = 30f
+    }
 }
